Setting up the workflow people repeats the same naming rules by hand for every position and every person: each call spells out the prefix, the "_WK_" code part and the lower-case login name. The staff role then lists all seven users again, one by one. Adding or renaming a person means touching several lines, and a person left out of the role can no longer log in. Setup should state each naming rule once and give the role exactly the people created, with the same codes, names and logins as today.

Today `setUpWork` computes `p = prefix.toLowerCase()`. For every position it passes `prefix + "_WK_..."` and `prefix + " ..."` to `pos`. For every person it passes `p + "_..."` and `prefix + " ..."` to `user`. Afterwards it builds the role's `Long[]` by calling `userId` on each of the seven fields, in creation order. So the naming rules are spread over many call sites, and the role keeps a second copy of the staff list. Nothing ties that copy to the people actually created. A new clerk would need a new `user` line and an edit to the array, and forgetting the second step leaves a user who cannot log in.

I want the rules in the two private helpers and the staff list collected as people are made. `pos` will take the prefix, the bare code and the bare name, and build `prefix + "_WK_" + code` and `prefix + " " + name` itself. That also keeps the code in step with the `$POS.WK_` rewrite of the process definition, which expects exactly that form. `user` will take the prefix, the login suffix and the bare name, build `prefix.toLowerCase() + "_" + suffix` and `prefix + " " + name`, and record the login name in a list that `setUpWork` creates locally. The role then gets the ids of that list, in the same order. One alternative is an array literal of the fields, but that still repeats every person. Another is a field holding the list, but it would carry over if one test instance called `setUpWork` twice. A local list passed to `user` has neither problem. `p` stays for the process key.

The list stores login names and is mapped through `userId` only when the role is built, as now. That keeps the lookup after all users exist, so it probably behaves exactly as before. I fill a `Long[]` in a plain loop, which works whether `userId` returns `Long` or `long`. I use `new ArrayList<String>()` in the file's older style. The `java.util.ArrayList` and `java.util.List` imports are needed.

Take the prefix "CS". Today the reviewers' position is `pos(orgId, "CS_WK_REVIEWER", "CS 审核岗")` and the first reviewer is `user("cs_rev1", "CS 审核人一", reviewers)`. Afterwards the calls are `pos(orgId, "CS", "REVIEWER", "审核岗")` and `user(staff, "CS", "rev1", "审核人一", reviewers)`, and they produce the same "CS_WK_REVIEWER", "CS 审核岗", "cs_rev1" and "CS 审核人一". The role "CS_STAFF" receives the ids of cs_drafter, cs_rev1, cs_rev2, cs_sign1, cs_sign2, cs_clerk1 and cs_clerk2, in that order, exactly as the literal array gave.

The protected fields `drafter`, `rev1` through `clerk2` keep their names and values, which the subclasses rely on, and `setUpWork` keeps its signature. Only private helpers change shape. The existing tests (the CS countersign flow, the CA candidate list, the RA reassignment and the others) exercise these positions and logins end to end. If they still log in as rev1 or sign1 and find their tasks, the naming and the role membership are intact.

@@ -8,6 +8,8 @@
 import com.ixderio.ads.wf.WfTestCase;
 import com.ixderio.ads.wf.listener.WfInitListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletContextEvent;
@@ -46,19 +48,23 @@
         org.setOrgCode(prefix + "_ORG");
         org.setOrgName(prefix + " 办公室");
         bean(IOmOrgService.class).saveOrgs(org);
-        drafter = user(p + "_drafter", prefix + " 拟稿人", pos(org.getOrgId(), prefix + "_WK_DRAFTER", prefix + " 拟稿岗"));
-        Long reviewers = pos(org.getOrgId(), prefix + "_WK_REVIEWER", prefix + " 审核岗");
-        rev1 = user(p + "_rev1", prefix + " 审核人一", reviewers);
-        rev2 = user(p + "_rev2", prefix + " 审核人二", reviewers);
-        Long signers = pos(org.getOrgId(), prefix + "_WK_SIGNER", prefix + " 会签岗");
-        sign1 = user(p + "_sign1", prefix + " 会签人一", signers);
-        sign2 = user(p + "_sign2", prefix + " 会签人二", signers);
-        Long clerks = pos(org.getOrgId(), prefix + "_WK_CLERK", prefix + " 归档岗");
-        clerk1 = user(p + "_clerk1", prefix + " 归档员一", clerks);
-        clerk2 = user(p + "_clerk2", prefix + " 归档员二", clerks);
-        // a function with a menu (the personal shortcuts), so that they can log in
-        role(prefix + "_STAFF", new Long[] {userId(drafter), userId(rev1), userId(rev2), userId(sign1), userId(sign2),
-            userId(clerk1), userId(clerk2)}, funcId("F_CustomShortcut"));
+        List<String> staff = new ArrayList<String>();
+        drafter = user(staff, prefix, "drafter", "拟稿人", pos(org.getOrgId(), prefix, "DRAFTER", "拟稿岗"));
+        Long reviewers = pos(org.getOrgId(), prefix, "REVIEWER", "审核岗");
+        rev1 = user(staff, prefix, "rev1", "审核人一", reviewers);
+        rev2 = user(staff, prefix, "rev2", "审核人二", reviewers);
+        Long signers = pos(org.getOrgId(), prefix, "SIGNER", "会签岗");
+        sign1 = user(staff, prefix, "sign1", "会签人一", signers);
+        sign2 = user(staff, prefix, "sign2", "会签人二", signers);
+        Long clerks = pos(org.getOrgId(), prefix, "CLERK", "归档岗");
+        clerk1 = user(staff, prefix, "clerk1", "归档员一", clerks);
+        clerk2 = user(staff, prefix, "clerk2", "归档员二", clerks);
+        // a function with a menu (the personal shortcuts), so that everyone created above can log in
+        Long[] staffIds = new Long[staff.size()];
+        for (int i = 0; i < staffIds.length; i++) {
+            staffIds[i] = userId(staff.get(i));
+        }
+        role(prefix + "_STAFF", staffIds, funcId("F_CustomShortcut"));
 
         String key = p + "_work_notice";
         process = deploy(key, definitionXml("work_notice", key).replace("$POS.WK_", "$POS." + prefix + "_WK_"));
@@ -72,16 +78,22 @@
                 .contains("true"));
     }
 
-    /** A user in the position (and so in its org). */
-    private String user(String loginName, String name, Long posId) {
-        bean(IOmUserService.class).addUserToOrgPos(userForm(loginName, name), posId);
+    /**
+     * A user in the position (and so in its org), login name prefix_suffix (lower-case) and name "PREFIX name",
+     * recorded among the staff.
+     */
+    private String user(List<String> staff, String prefix, String suffix, String name, Long posId) {
+        String loginName = prefix.toLowerCase() + "_" + suffix;
+        bean(IOmUserService.class).addUserToOrgPos(userForm(loginName, prefix + " " + name), posId);
+        staff.add(loginName);
         return loginName;
     }
 
-    private Long pos(Long orgId, String code, String name) {
+    /** A position of the org, code PREFIX_WK_code (as the process's $POS.WK_ assignments become) and name "PREFIX name". */
+    private Long pos(Long orgId, String prefix, String code, String name) {
         OmPosForm pos = new OmPosForm();
-        pos.setPosCode(code);
-        pos.setPosName(name);
+        pos.setPosCode(prefix + "_WK_" + code);
+        pos.setPosName(prefix + " " + name);
         pos.setPartyId(orgId);
         pos.setPosType("ORG");
         bean(IOmPosService.class).savePoss(pos);
